Code that shows the banner ad dialog cannot tell directly whether the user tapped the ad or pressed its cancel view, because both simply dismiss the dialog. Let the host optionally be told which of the two happened, for which ad, and, for a tap, whether the ad had a landing page to open. Hosts that do not ask for this must see no difference.

Both branches of the click handler end the dialog with dismiss(). A tap on the ad opens the landing page if there is one, dismisses and puts the looked-ad key under "clicked_ad"; a press on ad_cancel dismisses and nothing more. A host can attach the platform's dismiss listener, but it fires for both and says nothing about the cause. The platform's cancel listener does not help either, since ad_cancel calls dismiss() and not cancel(). The only trace of a tap is the cached key, and reading that back is an awkward way to learn about an event.

I want a small optional listener on the dialog with one method for the tap and one for the cancel view. Switching ad_cancel to cancel() would be shorter, but it would start firing cancel listeners where they stay silent today, and it would lump the view together with the back key and outside touches. It would also leave the tap without any report. Backing out through the system already has the platform's cancel listener, so I leave that alone and say so in the comment on the interface.

The tap report should carry whether a landing page existed, because the handler already decides that and a host should not have to repeat the rule about the text "null". I keep that condition exactly as it is and hold its result in a local, so navigation and the report cannot disagree. With a landing URL of "https" plus a real address, the handler navigates, dismisses and stores the key today; afterwards it does the same and then calls onAdClicked with true. With the URL "null" it skips navigation today, and afterwards it still skips it and calls onAdClicked with false. The flag means that navigation was requested, not that the detail page actually appeared.

Order matters a little. I call the listener last in each branch, after dismiss() and, for a tap, after the cache write. A host that shows something else in response then does not stack it on top of this dialog, and one that reads "clicked_ad" finds the key of this item already stored. The listener gets the item itself, so one listener can serve several dialogs. The home service creates the dialog and only sets the item, so its listener stays null, both checks fall through and it gets what it gets today. The class comment says the cancel view only dismisses, which needs amending.

Tests should pin down four things: a tap with a real URL reports true once, a tap with an empty or "null" URL reports false, ad_cancel reports onAdClosed and never onAdClicked, and both views work with no listener set. A check inside onAdClicked that the key is already in the cache would guard the ordering.

@@ -3,7 +3,8 @@
  * LocalDataCache. setAdItem must be called before the dialog is first shown, because onCreate
  * loads the item's image and show reads its landing URL. Tapping the image opens the landing page
  * through ARouter when there is one, then dismisses the dialog and stores the item's looked-ad
- * key; the cancel view only dismisses it.
+ * key; the cancel view only dismisses it. An optional OnAdActionListener is told which of the two
+ * views was used.
  */
 package home.ui;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Tells the host which view the user closed the ad with. The back key and touches outside the
+     * dialog are not reported here; use setOnCancelListener for those.
+     */
+    public interface OnAdActionListener {
+        /** The ad was tapped; hasLandingPage tells whether there was a landing page to open. */
+        void onAdClicked(BannerAdItem ad, boolean hasLandingPage);
+
+        /** The cancel view was pressed. */
+        void onAdClosed(BannerAdItem ad);
+    }
+
+    private OnAdActionListener adActionListener;
+
+    /**
+     * Optional; pass null to stop listening. Called after the dialog has been dismissed.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.adActionListener = listener;
+    }
+
+    /**
      * Glide is bound to the dialog's context; the image skips the memory cache, is cached on disk,
      * and shows a white placeholder until it loads.
      */
@@ -66,15 +88,22 @@
             String landingUrl = adItem.getLandingUrl();
             // A landing URL equal to the text "null" is skipped like an empty one, so only a real
             // value opens the detail page.
-            if (!TextUtils.isEmpty(landingUrl) && !"null".equals(landingUrl)) {
+            boolean hasLandingPage = !TextUtils.isEmpty(landingUrl) && !"null".equals(landingUrl);
+            if (hasLandingPage) {
                 ARouter.getInstance().build("/home/servicead_detail")
                         .withString("url", landingUrl)
                         .navigation();
             }
             dismiss();
             LocalDataCache.getInstance().put("clicked_ad", adItem.genLookedAdKey());
+            if (adActionListener != null) {
+                adActionListener.onAdClicked(adItem, hasLandingPage);
+            }
         } else if (v.getId() == R.id.ad_cancel) {
             dismiss();
+            if (adActionListener != null) {
+                adActionListener.onAdClosed(adItem);
+            }
         }
     }
 
